When saving a cook book fails, the screen does nothing. The user gets no sign that the save failed. The shared cook book object also keeps the new name even though the server never accepted it. A failed save should tell the user and put the old name back.

Right now the save click validates the name and writes the typed text into `cookBook` with `setName`. It then starts `CookBookUpdaterTask`. The comment there says outright that the name "stays changed even if the update fails". `onCookBooksUpdateFailed` is an empty method with only a "possible to implement" remark. So a failed update leaves the user staring at an unchanged screen. The `CookBook` instance that came in through the fragment args also carries a name the server never accepted. For example, renaming a book called "Ciasta" to "Desery" fails today with no message, and `cookBook.getName()` afterwards returns "Desery". After the fix, the same failure returns the object to "Ciasta" and marks the name field with an error.

I could move `setName` into the success callback instead. But the task is given the `cookBook` object and probably reads the name from it while sending. The name therefore has to be set before `executeXplat`. Remembering the previous name in a field at click time, and restoring it on failure, keeps the request unchanged. Only the failure path gains behaviour.

For the message, I put it on `etBookName` with `setError` and move focus to the field. That is plain `EditText` behaviour. It fits the way validation problems are probably already shown on that same field. It also keeps the user on the screen with the typed text intact, so another click retries. I don't show an `InfoToast` here, because the toasts in this class are success messages with an ok icon. I also don't try to read a message out of `ApiError`, because I can't rely on any accessor it has.

The success path stays as it is: the toasts, `RESULT_OK` and `finish`. The comment in `onClick` has to change, since it would become false. One limitation remains. A second click while the first update is still pending would record the already-changed name as the previous one. Solving that needs a pending-state guard, which is a separate concern. A test should check two things. After a failure callback, `cookBook.getName()` is back to the original value. The name field also holds a non-null error, while the activity does not finish.

@@ -66,6 +66,11 @@
 	private boolean isCreatingNew;
 
 	/**
+	 * Name the cook book had before the last save click; restored if the update fails.
+	 */
+	private String previousName;
+
+	/**
 	 * Fragment entry point.
 	 */
 	private static Intent getStartIntent(Context context, CookBook cookBook, Recipe recipe) {
@@ -139,8 +144,9 @@
 			// Only a name that passes validation leads to saving; otherwise this click does
 			// nothing further.
 			if (Validator.isValidEmptyAndLength(context, etBookName, MIN_LENGTH_COOK_BOOK_NAME)) {
-				// The name is set on the shared cook book object before the task runs, so it stays
-				// changed even if the update fails.
+				// The name is set on the shared cook book object before the task runs; the old name
+				// is kept so onCookBooksUpdateFailed can restore it.
+				previousName = cookBook.getName();
 				cookBook.setName(etBookName.getText().toString());
 
 				CookBookUpdaterTask cookBookUpdaterTask = new CookBookUpdaterTask(this, cookBook, recipe);
@@ -168,7 +174,12 @@
 
 	@Override
 	public void onCookBooksUpdateFailed(ApiError apiError) {
-		// possible to implement
+		// The server did not accept the change, so the cook book gets its previous name back. The
+		// typed text stays in the field and the user can retry with another click.
+		cookBook.setName(previousName);
+
+		etBookName.setError("Could not save the cook book. Please try again.");
+		etBookName.requestFocus();
 	}
 
 	/**
